The bounded simplex only starts from a start basis that is already feasible. If any basic value lies outside its bounds by more than 1e-6, solve throws "Start basis is infeasible" without trying anything else. Callers therefore have to construct a feasible basis by hand, and an LP that is perfectly solvable gets rejected whenever the obvious start basis misses a bound.

The solver should repair an infeasible start basis on its own and then go on to optimise. It should report "infeasible" only when the LP has no feasible point at all. Feasible start bases must behave exactly as they do today.

Today, solve puts the start basis into canonical form one row at a time. It shifts every nonbasic lower bound to the right-hand side, takes the result as the value of that row's basic variable, and stops at the first row whose value is more than 1e-6 outside the basic variable's bounds. The pivot loop never sees an infeasible point, and its ratio test depends on that. The ratio test measures the distance from each basic value to the bound it is moving toward, and it clamps negative ratios to zero. That only makes sense when every basic value is already inside its bounds.

Here is a simple case. Take min x0 + 2·x1 subject to x0 + x1 = 10, with x0 in [0, 4] and x1 in [0, INF], and start basis {0}. The row gives beta = 10. That is above upper[0] + 1e-6, so the call throws "Start basis is infeasible at row 0: 10.0". The LP has an obvious optimum at x0 = 4, x1 = 6 with objective 16. The Planner passes its own basis into this solver, so it would have to find such a point itself before every call.

The usual remedy is a two-phase method. I want both phases to run inside the loop that already exists. That loop handles bound flips, the Bland fallback, the deadline check and the sparse pivot sweep. A second copy of it, or a separate phase-1 method, would double the amount of code to keep correct. Big-M is another option: add artificials with a large cost and solve once. It needs a magnitude guess, and that interacts badly with COST_TOL and the 1e-6 feasibility slack. A composite phase 1, which lets basic variables pass through their violated bounds, would require a different ratio test. I prefer artificial variables priced by a phase-1 cost, then a reprice with the real cost, all in the same tableau.

The construction loop stays as it is, except at the point where it used to throw. Instead it marks the row as below-lower or above-upper and counts it. Rows within the 1e-6 slack are left alone, as before. After the loop, each marked row gets an artificial column n, n+1, and so on, with bounds [0, INF]. The row's basic variable becomes nonbasic at the bound it broke: at its upper bound when the value was too high, at its lower bound when it was too low. The artificial takes its place in the basis and carries the size of the violation as its value.

For an upper violation, the row reads x_bj + Σ t·x + s = rhs, with x_bj held at upper. Its beta becomes beta − upper, which is positive. For a lower violation, the artificial would need coefficient −1. The row is therefore negated so the artificial reads +1, and beta becomes lower − beta. The AT_UPPER case relies on upper being finite, and it is, because beta exceeded it.

This works because the loop already treats a nonbasic variable at either bound uniformly through beta. The construction also skips every BASIC column when it shifts lower bounds. That is only right if each start-basis column is zero in the other rows, which goes beyond the +-1-in-its-row precondition the class documents. Under that precondition, turning the old basic variable nonbasic does not disturb any other row.

The columns, status, bounds and reduced costs must all grow from n to nn = n + artificials. status is allocated as n + m up front, because it is needed before the count is known. Each tableau row is widened with Arrays.copyOf, and so are lower and upper. I drop final from those two parameters so the widened copies can replace them. That keeps every bound lookup in the pivot loop (upper[j] <= lower[j], the bound-flip distance, the ratio test, newBeta) exactly as it reads now. Only the loops that stop at n need to change: the entering scan, the pivot-row normalisation, and the size of touched. maxIter counts m + nn, so with no artificials it is still 20,000 + 60·(m + n). The existing example of 23,600 pivots for m = 10 and n = 50 still holds.

The reduced-cost setup moves into a small price helper. It copies the cost vector into d, treats columns past its end as cost zero, and subtracts c_basis[r]·t_rj. Phase 1 prices a vector with 1 on every artificial. With no artificials the helper performs the same arithmetic, in the same order, as the present cost.clone() loop, so feasible starts produce bit-identical pivots.

The phase switch goes where the loop currently declares optimality. When no column qualifies to enter while phase1 is still set, I sum beta over the rows whose basic variable is an artificial. If that sum exceeds 1e-6, the LP is infeasible and an IllegalArgumentException with "LP is infeasible" is thrown. It keeps the exception type callers get today for a bad start, but the message is different.

Otherwise the artificials are pinned by setting their upper bound to 0. The existing guard keeps a fixed variable at its lower bound from entering. A basic artificial that sits near zero can only be driven back to zero by the ratio test, because its upper bound is now 0 and not INF. d is repriced with the real cost, the degenerate streak is reset, and the loop continues. I keep the artificial columns rather than pivoting them out. That way I avoid a separate cleanup pass that would need its own pivot selection.

Phase 1 can also run into the deadline or the shared iteration cap. After the loop, phase1 still being set means no feasible point exists to report. Returning x with optimal = false would mislead, because today that flag means "feasible but maybe not optimal". In that case I throw IllegalStateException.

At output, x keeps length n. A basic artificial is skipped in the clamp loop, since indexing x with it would overflow. The reduced costs are cut back to n entries whenever artificials were added, so Result keeps its current shape.

Running the example through the new lines: the row is marked +1 and x0 becomes AT_UPPER at 4. The artificial (column 2) is basic with beta 6. The phase-1 reduced costs are [−1, −1, 0]. x0 sits at its upper bound with d = −1, so it is not eligible. x1 enters with a bound-flip distance of INF. The row gives a ratio of 6/1, so x1 replaces the artificial with value 6 and d becomes [0, 0, 1]. No column qualifies next. The residual is 0, the artificial is pinned, and repricing gives d = [−1, 0, −2]. No column qualifies again, so the result is optimal with x = [4, 6], objective 16 and reduced costs [−1, 0]. If x1 were also capped at 3, the entering step would be a bound flip of length 3, leaving the artificial at 3. The residual check would then throw "LP is infeasible: artificial residual 3.0".

Tests should cover several cases. A feasible start should reproduce today's x, objective and reduced costs exactly. An above-upper repair and a below-lower repair should each reach the true optimum. An infeasible LP should throw IllegalArgumentException. A deadline already in the past, with an infeasible start, should throw IllegalStateException. The caller's basis, matrix and bound arrays should be unchanged afterwards, and reducedCosts.length should equal n.

@@ -1,4 +1,6 @@
 package com.quavoro.aegraph.core;
+
+import java.util.Arrays;
 
 /**
  * Primal simplex for {@code min cost . x  s.t.  A x = b,  lower <= x <= upper}
@@ -8,8 +10,10 @@
  * basic variables colliding with their bounds and the entering variable
  * colliding with its opposite bound (a "bound flip"). Upper bounds may be
  * {@link #INF}. Pricing is Dantzig, cycling is broken by Bland after a streak
- * of degenerate pivots. Dense tableau. A start basis column must be +-1 in its row,
- * and the start basis must be feasible.
+ * of degenerate pivots. Dense tableau. A start basis column must be +-1 in its row.
+ * The start basis need not be feasible: rows whose basic value breaks its bounds get an
+ * artificial variable, and a phase 1 on the same tableau drives those artificials to zero
+ * before the real cost is priced in (phase 2).
  */
 final class BoundedSimplex {
 
@@ -53,17 +57,21 @@
     }
 
     /**
-     * Primal solve from a feasible start basis (every nonbasic variable at its
-     * lower bound). Stops at optimality, the iteration cap or the deadline;
-     * {@code optimal} tells which.
+     * Primal solve from a start basis (every nonbasic variable at its lower bound).
+     * If the start basis is infeasible, a phase 1 first looks for a feasible basis and
+     * throws {@link IllegalArgumentException} when the LP has none. Stops at optimality,
+     * the iteration cap or the deadline; {@code optimal} tells which. Running out of
+     * iterations or time while still in phase 1 throws {@link IllegalStateException},
+     * since there is no feasible point to report.
      */
-    static Result solve(double[][] a, double[] b, final double[] cost, final double[] lower,
-                        final double[] upper, final int[] startBasis, final long deadlineNanos) {
+    static Result solve(double[][] a, double[] b, final double[] cost, double[] lower,
+                        double[] upper, final int[] startBasis, final long deadlineNanos) {
         final int m = a.length;
         final int n = cost.length;
         // Cloned so the caller's basis array is left untouched.
         final int[] basis = startBasis.clone();
-        final byte[] status = new byte[n];
+        // Room for one artificial column per row; only the first n + artificials entries are used.
+        final byte[] status = new byte[n + m];
         for (int r = 0; r < m; r++) {
             status[basis[r]] = BASIC;
         }
@@ -72,6 +80,9 @@
         // every nonbasic x_j starts at its lower bound.
         final double[][] t = new double[m][];
         final double[] beta = new double[m];
+        // -1 if a row's start value sits below its lower bound, +1 if above its upper bound.
+        final int[] repair = new int[m];
+        int artificials = 0;
         for (int r = 0; r < m; r++) {
             // Cloned so the caller's matrix is never modified by the pivots.
             final double[] row = a[r].clone();
@@ -101,30 +112,64 @@
             beta[r] = bb;
             final int basicJ = basis[r];
             // Allows 1e-6 of slack, so a start basis that is off only by rounding is still
-            // accepted.
-            if (beta[r] < lower[basicJ] - 1e-6 || beta[r] > upper[basicJ] + 1e-6) {
-                throw new IllegalArgumentException("Start basis is infeasible at row " + r + ": " + beta[r]);
-            }
-        }
+            // accepted. Rows further out are repaired with an artificial variable below.
+            if (beta[r] < lower[basicJ] - 1e-6) {
+                repair[r] = -1;
+                artificials++;
+            } else if (beta[r] > upper[basicJ] + 1e-6) {
+                repair[r] = 1;
+                artificials++;
+            }
+        }
+
+        // Artificial columns n .. nn-1 have bounds [0, INF] during phase 1. Each repaired row's
+        // basic variable becomes nonbasic at the bound it broke, and the artificial takes over
+        // the row with the size of the violation as its value. For example, row x0 + x1 = 10
+        // with x0 in [0, 4] basic gives x0 at its upper bound 4 and an artificial of 6.
+        final int nn = n + artificials;
+        lower = Arrays.copyOf(lower, nn);
+        upper = Arrays.copyOf(upper, nn);
+        Arrays.fill(upper, n, nn, INF);
+        final double[] phase1Cost = new double[nn];
+        if (artificials > 0) {
+            int col = n;
+            for (int r = 0; r < m; r++) {
+                t[r] = Arrays.copyOf(t[r], nn);
+                if (repair[r] == 0) {
+                    continue;
+                }
+                final int bj = basis[r];
+                final double[] row = t[r];
+                if (repair[r] < 0) {
+                    // The artificial must read +1, so the row is negated and the leftover
+                    // lower[bj] - beta enters with a positive sign.
+                    for (int j = 0; j < n; j++) {
+                        row[j] = -row[j];
+                    }
+                    beta[r] = lower[bj] - beta[r];
+                    status[bj] = AT_LOWER;
+                } else {
+                    beta[r] = beta[r] - upper[bj];
+                    status[bj] = AT_UPPER;
+                }
+                row[col] = 1;
+                basis[r] = col;
+                status[col] = BASIC;
+                phase1Cost[col] = 1;
+                col++;
+            }
+        }
+        boolean phase1 = artificials > 0;
 
         // Reduced costs d_j = c_j - sum_r c_basis[r] * t_rj, priced against the start basis.
-        final double[] d = cost.clone();
-        for (int r = 0; r < m; r++) {
-            final double cb = cost[basis[r]];
-            if (cb == 0) {
-                continue;
-            }
-            final double[] row = t[r];
-            for (int j = 0; j < n; j++) {
-                if (row[j] != 0) {
-                    d[j] -= cb * row[j];
-                }
-            }
-        }
-
-        // The cap grows with problem size. For example, m = 10 and n = 50 allow 23,600 pivots.
-        final int maxIter = 20_000 + 60 * (m + n);
-        final int[] touched = new int[n];
+        // Phase 1 prices the artificials' sum; phase 2 reprices with the real cost.
+        final double[] d = new double[nn];
+        price(d, phase1 ? phase1Cost : cost, t, basis);
+
+        // The cap grows with problem size and is shared by both phases. For example, m = 10 and
+        // n = 50 with no artificials allow 23,600 pivots.
+        final int maxIter = 20_000 + 60 * (m + nn);
+        final int[] touched = new int[nn];
         int degenerateStreak = 0;
         boolean optimal = false;
         for (int iter = 0; iter < maxIter; iter++) {
@@ -137,7 +182,7 @@
             final boolean useBland = degenerateStreak > 40;
             int enter = -1;
             double bestMerit = 0;
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < nn; j++) {
                 final byte s = status[j];
                 if (s == BASIC) {
                     continue;
@@ -165,6 +210,26 @@
                 }
             }
             if (enter < 0) {
+                if (phase1) {
+                    // Phase 1 is done: the artificials' sum is at its minimum. Anything left
+                    // over means no point satisfies A x = b within the bounds.
+                    double residual = 0;
+                    for (int r = 0; r < m; r++) {
+                        if (basis[r] >= n) {
+                            residual += beta[r];
+                        }
+                    }
+                    if (residual > 1e-6) {
+                        throw new IllegalArgumentException("LP is infeasible: artificial residual " + residual);
+                    }
+                    // Pin the artificials at zero. A fixed variable never enters from its lower
+                    // bound, and a basic one can only be pushed back to zero by the ratio test.
+                    Arrays.fill(upper, n, nn, 0);
+                    price(d, cost, t, basis);
+                    phase1 = false;
+                    degenerateStreak = 0;
+                    continue;
+                }
                 optimal = true;
                 break;
             }
@@ -250,7 +315,7 @@
             int tc = 0;
             // The pivot row is divided first, so the sweeps below read the normalized values. Only
             // its nonzero columns are recorded in touched.
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < nn; j++) {
                 if (pr[j] != 0) {
                     pr[j] /= p;
                     touched[tc++] = j;
@@ -284,12 +349,19 @@
             beta[rOut] = newBeta;
         }
 
+        if (phase1) {
+            throw new IllegalStateException("Phase 1 stopped before a feasible basis was found");
+        }
         final double[] x = new double[n];
         for (int j = 0; j < n; j++) {
             x[j] = status[j] == AT_UPPER ? upper[j] : lower[j];
         }
         for (int r = 0; r < m; r++) {
             final int bj = basis[r];
+            // An artificial left basic at zero has no place in x.
+            if (bj >= n) {
+                continue;
+            }
             // Clamp basic values into their bounds so rounding dust is not reported.
             x[bj] = Math.max(lower[bj], Math.min(upper[bj], beta[r]));
         }
@@ -301,8 +373,27 @@
             }
         }
         // Reduced costs are relative to the final basis. The array is the working copy, not the
-        // caller's cost.
-        return new Result(x, obj, optimal, d);
+        // caller's cost, cut back to the n real columns when artificials were added.
+        return new Result(x, obj, optimal, nn == n ? d : Arrays.copyOf(d, n));
+    }
+
+    /** Fills d with c_j - sum_r c_basis[r] * t_rj; columns past the end of c cost nothing. */
+    private static void price(final double[] d, final double[] c, final double[][] t, final int[] basis) {
+        Arrays.fill(d, 0);
+        System.arraycopy(c, 0, d, 0, Math.min(c.length, d.length));
+        for (int r = 0; r < t.length; r++) {
+            final int bj = basis[r];
+            final double cb = bj < c.length ? c[bj] : 0;
+            if (cb == 0) {
+                continue;
+            }
+            final double[] row = t[r];
+            for (int j = 0; j < d.length; j++) {
+                if (row[j] != 0) {
+                    d[j] -= cb * row[j];
+                }
+            }
+        }
     }
 
     /** Tie-band better-leave test: strictly lower ratio wins, near-ties break by Bland index or pivot size. */
